ServiceFeatureTable keeps a list of the query requests it has sent to its service on behalf of the native side, but nothing ever reads that list. A caller cannot tell whether the table still has requests in flight, and cannot stop them from the Java side. Only a cancel coming from the native side reaches them. Apps that leave a screen, or switch to another table, have no way to abandon queries that are no longer wanted. The table should report how many of its query requests are outstanding and let callers cancel them. Behaviour for callers that use neither ability must stay as it is today.

Today onRequestRequired splits native requests into two paths. Multipart and raw posts go to mRequestHandler.handlePostRequest. Every other method is wrapped in a QueryRequest, executed, bound to the native request, and, if execution started without an exception and the future is not null, handed to trackRequest. trackRequest adds the CoreRequest to mPendingRequests under that list's monitor. It then registers a done listener that removes the entry again, and a cancel listener on the CoreRequest that cancels the Java future with interruption allowed.

So the bookkeeping exists and is kept correct, including the race where a request is already done when the listener is registered. Yet the list is write-only. It only ever holds CoreRequest objects, so even internal code could not cancel the Java side from it, because the futures are not stored. The only path that cancels a future is the native cancel listener. A Java caller holding a ServiceFeatureTable has no handle at all on the network work the table started. The data is already there, so this is a gap to close.

What I want is two public operations on the table. One gives the number of outstanding query requests. The other cancels all of them and reports how many it actually cancelled. Users call both by name, so their names belong in the class javadoc: getPendingRequestCount and cancelPendingRequests. They are the table's own job. It is the component that turns native request callbacks into Java futures, so it is the only place that knows which futures belong to it.

To make cancellation possible, the tracking structure has to hold the future next to the native request. I am replacing the List<CoreRequest> with a Map<CoreRequest, ListenableFuture<?>>, specifically a LinkedHashMap. Insertion order then matches start order, and cancellation walks requests oldest first. That does not matter for correctness, but it is predictable. The field stays private and keeps its name, and access still goes through the collection's own monitor, as the existing comment describes. I am updating that comment, because it talks about a list and about done listeners only.

One alternative the code suggests is to keep the list and look futures up elsewhere, or to store the future in a second parallel list. A second collection doubles the synchronisation and can drift out of step. A map keyed by the CoreRequest keeps one entry per request and is the natural shape. Another alternative is to route the post requests through the same tracking. handlePostRequest belongs to RequestHandler, however, and probably does not return a future this class can hold. So the post path stays untouched, and I document that multipart and raw posts are neither counted nor cancelled. I also add a comment on that branch, so the limit is visible where the split happens.

Removal needs a little more care with a map. The done listener now calls removePendingRequest with both the CoreRequest and the future it registered, and it removes the entry only if the mapped future is that same instance. If the native side ever hands the same CoreRequest through onRequestRequired twice, the done listener of the first future cannot remove the entry that belongs to the second. With the plain list this hardly mattered. With a map the second put replaces the first, so an identity check is the honest guard. I use get and compare rather than the two-argument Map.remove, which keeps the code in the same plain style as the rest of the class and its anonymous Runnables.

cancelPendingRequests must not cancel while it holds the monitor. Cancelling a future runs its done listeners. Those take the same monitor to remove their entries, and they may do it on another thread. Re-entry on the same thread would be harmless, but a listener on another thread waiting for a lock held by a loop that is itself waiting on cancel is a deadlock risk I would rather not reason about. So under the lock I copy the keys and the values into two ArrayLists. A LinkedHashMap iterates keySet and values in the same order, so index i in both lists describes the same entry. I release the lock and cancel each future. For each cancel that returns true, I call removePendingRequest straight away. The count the caller reads right after the call then already reflects the cancellation, even if the done listener runs later on another thread. The done listener's own removal becomes a no-op in that case, because the identity check finds no entry.

cancelFuture now returns the boolean from future.cancel(true) instead of discarding it. The native cancel listener ignores the result, as before. cancelPendingRequests uses it to count only the futures this call actually cancelled. A future that has already completed, or was cancelled from the native side a moment earlier, returns false and is not counted. Its entry is left for its own done listener to remove, exactly as today.

Take an example. Two query requests, A and B, are in flight and a third, C, has just completed. Under the present code a caller can observe nothing: mPendingRequests holds A and B, and possibly C if its listener has not run yet, but nothing exposes it. With the new lines, getPendingRequestCount returns 2, or 3 in that brief window. cancelPendingRequests cancels A and B, gets false for C if C is still present, removes A and B at once and returns 2. A following getPendingRequestCount returns 0, or 1 until C's listener runs. If no request is outstanding, cancelPendingRequests returns 0 and does nothing else.

Requests that start after cancelPendingRequests returns are unaffected. The call is a snapshot, not a switch that blocks future requests. A request that starts while the snapshot is being cancelled is either in the copy or not; both outcomes are fine. A request whose execution throws is still answered through coreRequest.respond and never enters the map, as today. The same holds for a null future returned by execute. I extend the comment at the point where tracking happens, to say that only such started requests can be counted and cancelled.

Nothing else in the class changes behaviour. The constructors, the wrapper cache, credential and API key handling, and all the async operations behave as before. The existing callers construct tables, set the request mode, populate from the service and apply edits; none of that touches the tracking path, so they compile and behave as they do now. The imports gain LinkedHashMap and Map. ArrayList and List stay in use for the snapshot copies and the existing public signatures.

A test should pin down several points. A query future that completes removes its entry, so the count returns to zero. cancelPendingRequests returns the number of futures it cancelled and leaves the count at zero right away. A future that has already finished is not counted as cancelled. A native cancel still cancels the future and clears the entry. Finally, when the same CoreRequest is tracked twice, the first future finishing leaves the second one counted.

The class javadoc gets a short paragraph naming both methods. Their own javadoc states clearly that only query requests are covered and that cancelling uses the same interruption-allowed cancel the native side already triggers. A user then knows what a returned count means and what it leaves out.

@@ -25,10 +25,17 @@
 import com.esri.arcgisruntime.security.Credential;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A feature table for service data.
+ * <p>
+ * Query requests that the table sends to its service on behalf of the native side are tracked until they finish.
+ * {@link #getPendingRequestCount()} reports how many are outstanding, and {@link #cancelPendingRequests()} cancels
+ * them, for example when the data they would deliver is no longer needed. Multipart and raw post requests are not
+ * tracked.
  */
 public final class ServiceFeatureTable extends ArcGISFeatureTable implements RemoteResource, ApiKeyResource {
 
@@ -54,10 +61,12 @@
 
     private final RequestHandler mRequestHandler = new RequestHandler();
     /**
-     * Holds the native requests started by onRequestRequired that have not finished yet. Access
-     * goes through this list's own monitor, because done listeners may run on another thread.
-     */
-    private final List<CoreRequest> mPendingRequests = new ArrayList<>();
+     * Maps each native request started by onRequestRequired that has not finished yet to the Java
+     * future that serves it. Access goes through this map's own monitor, because done listeners and
+     * cancellations may run on other threads. Insertion order is kept so that requests are cancelled
+     * in the order they were started.
+     */
+    private final Map<CoreRequest, ListenableFuture<?>> mPendingRequests = new LinkedHashMap<>();
 
     private final CoreServiceFeatureTable mCoreServiceFeatureTable;
 
@@ -428,6 +437,53 @@
     }
 
     /**
+     * Gets the number of query requests this table has sent to its service that have not finished yet.
+     * Multipart and raw post requests are not counted.
+     *
+     * @return the number of pending query requests, zero if there are none
+     */
+    public int getPendingRequestCount() {
+
+        synchronized (mPendingRequests) {
+            return mPendingRequests.size();
+        }
+    }
+
+    /**
+     * Cancels the query requests this table has sent to its service that have not finished yet. Each request is
+     * cancelled with interruption of a running task allowed, the same way as a cancel coming from the native side.
+     * Multipart and raw post requests are not affected. Requests started after this call proceed as usual.
+     *
+     * @return the number of requests that were cancelled by this call; requests that had already finished are not
+     * counted
+     */
+    public int cancelPendingRequests() {
+
+        // A LinkedHashMap iterates its keys and values in the same order, so both copies line up
+        // index by index.
+        final List<CoreRequest> coreRequests;
+        final List<ListenableFuture<?>> requests;
+        synchronized (mPendingRequests) {
+            coreRequests = new ArrayList<>(mPendingRequests.keySet());
+            requests = new ArrayList<>(mPendingRequests.values());
+        }
+
+        // The futures are cancelled outside the lock. Cancelling runs the done listeners, which take
+        // the lock again to remove their entries, possibly on another thread.
+        int cancelled = 0;
+        for (int i = 0; i < requests.size(); i++) {
+            ListenableFuture<?> request = requests.get(i);
+            if (cancelFuture(request)) {
+                // Removed here as well, so the count is already lower when this method returns even
+                // if the done listener runs later.
+                removePendingRequest(coreRequests.get(i), request);
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
      * Gets the credential for accessing the service feature table.
      *
      * @return the credential for accessing the service feature table. Returns null if no credential was provided.
@@ -616,6 +672,8 @@
         // becomes a query request, and the POST flag selects the method.
         if (method == RequestMethod.MULTIPARTPOST || method == RequestMethod.RAWPOST) {
 
+            // Post requests are handed over to the request handler and are not tracked, so they are
+            // neither counted nor cancelled through this table.
             mRequestHandler.handlePostRequest(coreRequest, this);
         } else {
 
@@ -639,7 +697,8 @@
                 coreRequest.respond(null, "", e);
                 return;
             }
-            // Only requests that started without error are tracked.
+            // Only requests that started without error are tracked, so only they can be counted and
+            // cancelled through this table.
             trackRequest(coreRequest, request);
         }
     }
@@ -649,13 +708,13 @@
         synchronized (mPendingRequests) {
             // The entry is added before the done listener is registered, so a request that has
             // already finished still removes its entry afterwards instead of leaving it behind.
-            mPendingRequests.add(coreRequest);
+            mPendingRequests.put(coreRequest, request);
         }
         request.addDoneListener(new Runnable() {
             @Override
             public void run() {
 
-                removePendingRequest(coreRequest);
+                removePendingRequest(coreRequest, request);
             }
         });
 
@@ -669,15 +728,20 @@
         });
     }
 
-    private void removePendingRequest(final CoreRequest coreRequest) {
+    private void removePendingRequest(final CoreRequest coreRequest, final ListenableFuture<?> request) {
 
         synchronized (mPendingRequests) {
-            mPendingRequests.remove(coreRequest);
-        }
-    }
-
-    private static void cancelFuture(ListenableFuture<?> future) {
-
-        future.cancel(true);
+            // Only the entry for this future is removed. If the same native request was started
+            // again, its newer future stays tracked.
+            if (mPendingRequests.get(coreRequest) == request) {
+                mPendingRequests.remove(coreRequest);
+            }
+        }
+    }
+
+    private static boolean cancelFuture(ListenableFuture<?> future) {
+
+        // A future that has already finished reports false and is not counted as cancelled.
+        return future.cancel(true);
     }
 }
